Calling setFrameRes with an array shorter than the one being played can leave the animator at a position the new array does not have, and an empty array has no frame to show at all. Switching sequences should be safe at any moment: a shorter one plays on within its own frames, an empty one leaves the present sequence in place.

setFrameRes stores the new array and sets mLastFrame to frameCount - 1, but nothing there compares mCurrentFrame with the new end before using it as an index. The step that follows shows the current frame at once, so a position carried over from a longer sequence points past the array, and the lookup should throw an ArrayIndexOutOfBoundsException. showFrame has the same gap: it takes frameNum as given and records it in mCurrentFrame, although the number was probably fixed when the delayed task was posted, before the switch.

Take six frames with frame 3 on screen and frame 4 pending, then a switch to two frames. Today mLastFrame becomes 1 while mCurrentFrame stays 3, which is out of range. With the new check mCurrentFrame goes to 0, frame 0 is shown, and the position steps to 1. When the pending call arrives with 4, it is greater than 1, so showFrame takes mCurrentFrame and continues with frame 1. Falling back to 0 there would show the first frame twice in this case.

I considered removing the pending task and posting a new one from setFrameRes, but that would shift the frame timing and could set a finished, non-repeating animation going again. Correcting the index when it is used leaves scheduling alone. The correction has to come before mCurrentFrame is recorded, otherwise a paused animator could keep a stale position for its next restart. A pending index that still fits is used as it is, so a pending wrap to 0 can repeat the first frame once after a switch; that is harmless.

For an empty array frameCount is 0 and mLastFrame would become -1, leaving no valid position. I return before touching the fields, so the old frames stay, and recycle the TypedArray first so that this path releases it too. Callers will notice that an empty array is now ignored quietly. Tests should pin down the six-to-two switch both while playing and while paused, the empty array, and a switch to an equal or longer array, where neither range check applies.

@@ -50,6 +50,12 @@
     }
 
     private void showFrame(int frameNum) {
+        // A pending task may carry an index from before setFrameRes switched to a shorter
+        // sequence; continue from the position setFrameRes left in mCurrentFrame.
+        if (frameNum > mLastFrame) {
+            frameNum = mCurrentFrame;
+        }
+
         // Recorded before the pause check so restartAnimation resumes from this frame.
         mCurrentFrame = frameNum;
 
@@ -101,9 +107,19 @@
         for (int i = 0; i < frameCount; i++) {
             frameRes[i] = ta.getResourceId(i, 0);
         }
+        ta.recycle();
+
+        // An empty array has no frame to show, so the present sequence is kept.
+        if (frameCount == 0) {
+            return;
+        }
         mFrameRes = frameRes;
         mLastFrame = frameCount - 1;
-        ta.recycle();
+
+        // A shorter sequence may end before the current position; begin it at its first frame.
+        if (mCurrentFrame > mLastFrame) {
+            mCurrentFrame = 0;
+        }
 
         // Shows the current frame at once, then steps mCurrentFrame forward, wrapping to 0 after
         // the last.
